Sending a pigeon message can create more than one pigeon. Location updates keep running after a send until the screen is destroyed, and every position that reaches the activity builds and executes a new create request. A second tap on send while the first is still waiting for a position also starts another location request and replaces the message text. One tap on send should give exactly one pigeon, using the text and lifetime chosen at that tap. Positions arriving later, or after the screen is gone, should send nothing.

Today a tap on the send button goes to sendMessage. That method copies the input text into messageContent, strips plain spaces to check for emptiness, calls showProgress and then LocationHelper.start with a fresh LocationReceiver2 for this activity. The receiver calls activity.submitMessage(), which builds a PigeonCreateParams from messageContent, lifeDays and the latitude and longitude fields and executes a PigeonCreateRequest. Nothing in this flow ever stops location updates. The only LocationHelper.stop() call sits in onDestroy, and the comment there says so, including when a send is still waiting for a position.

The consequence depends on how LocationHelper delivers positions. Because stopping is left to onDestroy, it probably delivers updates continuously. If so, each update that reaches LocationReceiver2 calls submitMessage again, and submitMessage has no memory of having run already. The first position creates the pigeon. A second position a few seconds later creates a second pigeon with the same text, and so on until PigeonCreateCallback calls activity.finish() and the screen is torn down. On a slow connection the create request may take long enough for several updates to slip in.

There is a second path to the same duplicate. sendMessage does not look at whether a send is already in progress. A second tap reads the input again, overwrites messageContent and starts another location request with another receiver. The progress indicator from showProgress probably blocks most taps, but nothing in this class relies on that or enforces it. If a tap gets through, two receivers are running, and both will submit.

Lifetime has a related weakness. submitMessage reads lifeDays at the moment the position arrives, not at the moment the user tapped send. The wheel listener probably keeps updating lifeDays while the wheel moves. A value changed between the tap and the first fix would end up in the request instead of the one the user saw when sending.

The fix I want is a small piece of state that covers the window from a send tap until the first usable position. I add a private boolean awaitingLocation and a private int pendingLifeDays, which starts at 1 to match the lifeDays default. sendMessage returns at once if awaitingLocation is already true. The check comes before the text is read, so a stray tap cannot replace messageContent while a position is awaited. When the text passes the check, sendMessage stores lifeDays into pendingLifeDays, sets awaitingLocation to true and starts the location request as before.

submitMessage becomes the single place that consumes the flag. If awaitingLocation is false, it returns without building anything. Otherwise it clears the flag, calls LocationHelper.stop() so no further updates arrive, and builds the request as today, except that setLifeDays now receives pendingLifeDays. The longitude, latitude and content setters and the executeRequest call with PigeonCreateCallback and SendBirdErrorCallback stay as they are. LocationReceiver2 still calls submitMessage exactly as it does now, so its code does not change. It probably writes latitude and longitude before the call, and that also stays valid, because later writes to those fields no longer lead to a request.

onDestroy also clears awaitingLocation before stopping location. A position that was already queued when the activity was destroyed would otherwise still reach submitMessage and fire a create request from a dead screen. With the flag cleared, such a call returns early. The stop call itself stays in onDestroy, because the user may leave while a position is still awaited.

I considered disabling sendButton during a send instead. That would need a way to enable it again when the create request fails. The failure path lives in SendBirdErrorCallback, which this class does not control, and nothing here shows a hook for it. The flag avoids that problem. It is cleared as soon as the first position is consumed, so after a failed request the user can tap send again without any extra reset. The progress indicator covers the phase while the request is in flight, as it does now.

I also considered stopping location inside LocationReceiver2. That spreads the fix over two classes and still leaves the double-tap path and the late-callback-after-destroy path open. Keeping the decision in submitMessage means every route to a request passes through one check.

One edge case: no position ever arrives. awaitingLocation then stays true, and further taps are ignored while the progress indicator is showing. Today the same situation leaves progress showing with nothing happening, so behaviour there hardly changes. The user can still leave the screen, and onDestroy stops location as before. Another edge case: a message that is empty after removing spaces. sendMessage shows the msg_isEmpty toast and does not set the flag, so the user can correct the text and tap again. The whitespace rule itself is unchanged, and its comment remains accurate.

Here is a concrete run. The user types "hello", leaves the wheel at 3 days and taps send. Suppose three positions arrive before the create response comes back. Today that produces three create requests with content "hello" and lifeDays 3, so three pigeons. With the new lines, the first position clears awaitingLocation, stops location and sends one request with pendingLifeDays 3. The other two calls return early, so there is one pigeon. Now take a user who taps send with the wheel at 3 and moves it to 5 before the fix arrives. Today the request carries 5. With the new lines it carries 3, the value at the tap.

The class header comment describes the send flow step by step. It says submitMessage builds the request from the lifetime field, which will no longer be true, so I update it. It should state that repeat taps are ignored while a position is awaited, that the lifetime is remembered at the tap, and that submitMessage acts only on the first position and stops location updates. The sentence about RESULT_OK on every exit stays, since finish is untouched. The comment on submitMessage about latitude and longitude being 0.0 until assigned also stays true.

A test should drive submitMessage twice after one send and check that executeRequest runs once and LocationHelper.stop() is called. It should call submitMessage without a prior send and check that no request is made. It should tap send twice before any position and check that only one location request starts and that messageContent keeps the first text. It should change lifeDays between the tap and the position and check that the request carries the value from the tap. It should destroy the activity while a position is awaited, then deliver a position, and check that nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a message, pick a lifetime of 1 to 7 days on a wheel and send it with the
  * device position. onCreate only sets the layout and titles, then posts message 0 to a handler
- * that receives this activity; the views are looked up in initViews. Sending checks the text,
- * shows progress and starts a location request whose receiver gets this activity. submitMessage
- * then builds the create request from the content, lifetime and coordinate fields. Every exit
- * reports RESULT_OK to the caller.
+ * that receives this activity; the views are looked up in initViews. Sending ignores taps while a
+ * position is still awaited, checks the text, remembers the chosen lifetime, shows progress and
+ * starts a location request whose receiver gets this activity. submitMessage acts only on the
+ * first position after a send: it stops location updates and builds the create request from the
+ * content, the remembered lifetime and the coordinate fields. Every exit reports RESULT_OK to the
+ * caller.
  */
 package im.velnetro.colorful.activity;
 
@@ -40,6 +42,10 @@
     int lifeDays = 1;
     /** 留言内容 */
     private String messageContent;
+    /** true from a send tap until the first position is used for a request */
+    private boolean awaitingLocation;
+    /** lifetime in days chosen when send was tapped */
+    private int pendingLifeDays = 1;
 
     /** UI delegates */
     EditText messageInput;
@@ -62,7 +68,8 @@
     @Override
     protected void onDestroy() {
         // Stops location updates before teardown, including when a send is still waiting for a
-        // position.
+        // position. A position delivered after this point no longer triggers a request.
+        awaitingLocation = false;
         LocationHelper.stop();
         super.onDestroy();
     }
@@ -131,6 +138,11 @@
      * 发送信鸽
      */
     private void sendMessage() {
+        if (awaitingLocation) {
+            // A send is already waiting for a position; another tap must neither replace the text
+            // nor start a second location request.
+            return;
+        }
         // The text is kept in messageContent so that submitMessage can read it after the location
         // request.
         messageContent = messageInput.getText().toString();
@@ -141,6 +153,9 @@
             AppHelper.showToastSafe(getApplicationContext(), getString(R.string.msg_isEmpty));
         } else {
             showProgress();
+            // The request uses the lifetime shown at the moment of the tap.
+            pendingLifeDays = lifeDays;
+            awaitingLocation = true;
             LocationHelper.start(new LocationReceiver2(this));
         }
     }
@@ -155,12 +170,20 @@
      * 提交信息
      */
     final void submitMessage() {
+        if (!awaitingLocation) {
+            // Later positions from the same location request, or positions after teardown, send
+            // nothing.
+            return;
+        }
+        awaitingLocation = false;
+        // One position is enough for one pigeon.
+        LocationHelper.stop();
         PigeonCreateParams request = new PigeonCreateParams(ColorfulApplication.getAccessToken());
         request.setLongitude(longitude);
         // Uses latitude and longitude as they stand when this runs; both are 0.0 until assigned.
         request.setLatitude(Double.valueOf(latitude));
         request.setContent(messageContent);
-        request.setLifeDays(Integer.valueOf(lifeDays));
+        request.setLifeDays(Integer.valueOf(pendingLifeDays));
         executeRequest(new PigeonCreateRequest(request, new PigeonCreateCallback(this, this), new SendBirdErrorCallback(this, this)), false);
     }
 
